Screen readers cannot tell the ad's interactive views apart. The close buttons for native ads, the skip views for splash ads, and the image-only content views often have no spoken label. An image close button is then announced as an unlabelled control, and users who rely on TalkBack cannot find how to close or skip an ad.

When the host has not labelled these views itself, each should get a short, meaningful label: close, skip, or ad. Labels the host sets, and text that is already visible, must always be kept as they are.

This class wires the host's views to the ad: action views close it, content views open the landing page or deep link, and splash action views go through the skip countdown. For each view it sets a click listener and a touch listener. It never says anything about what the view means. For a sighted user that is fine, since the host draws an "×" or a skip badge. A screen reader, though, only has the view's content description or its text. A plain ImageView used as the close button has neither. So the control the SDK turns into "close this ad" is probably announced as an unlabelled button, and the user has to guess.

Three wiring paths matter. setClickListeners handles action views for non-splash ads; each click calls closeAdOf with a close report. setActionClickListeners handles content views, and for interstitials it closes the ad after the click. setupSkipAndClick handles splash action views through the SkipCountdownController, or through a plain click listener that closes with a report and then finishes the countdown. In each loop, the point right after setTouchListener is where the SDK already knows what role the view plays. That is where the label belongs.

I want a small private helper that gives a view a content description only when it has none. It backs off in two cases. First, when the host already set a content description, because the host knows its own UI and language better. Second, when the view is a TextView with non-empty text, Button included. There, TalkBack already reads the visible text, and a description would hide it. Putting these checks in one helper keeps the three call sites to a line or two each. It also means the "never override the host" rule lives in one place rather than being repeated.

The labels are three constants kept together near the other fields: "关闭广告" for close, "跳过广告" for skip, and "广告" for content. The SDK's own comments are written for a Chinese-speaking audience, so these fit the ads it serves. Keeping them as named constants means a later move to localized resources touches one spot. I considered reading strings from resources now, but this class has no resource handle of its own. Inventing one would be a larger change than the problem needs.

Content views need more care than close views. A content view is often a whole card, a ViewGroup holding a title, a description and an image. A content description on a ViewGroup makes TalkBack read that description instead of the children's text. Labelling the card "广告" would wipe out the headline for screen-reader users, which is worse than today. So only leaf content views are labelled, the ones that are not a ViewGroup, and the helper still skips TextViews that have text. In practice that means an image-only creative gets "广告" and everything else reads as before.

For splash ads every action view is labelled as skip, whether it is a JadSkipInterface view fed by the countdown controller or a plain view. There is one edge case. A JadSkipInterface view that is a TextView may start with empty text and only show the countdown once the controller ticks. At wiring time it looks unlabelled, so it gets "跳过广告", and that description then takes precedence over the countdown digits. I accept this. "Skip ad" is the useful thing to hear, and a countdown number read alone says little. A host that wants the digits announced can set its own description, which the helper respects.

Two examples. Take an interstitial or native ad whose close control is an ImageView with no content description. Today TalkBack focuses it and offers nothing meaningful to say. After the change the same view carries "关闭广告", and double-tapping still runs the same closeAdOf path with a close report. Now take a close Button whose text is "关闭". Today it is read as "关闭", and after the change it is still read as "关闭": the helper sees non-empty text and leaves it alone. A view where the host set "Dismiss" also keeps "Dismiss".

For a content card, a LinearLayout with a TextView title and an ImageView, the container is skipped because it is a ViewGroup. The children are not wired individually here, so the title is read as before. If the host instead registers the ImageView itself as a content view, that ImageView gains "广告" unless it already had a description.

Nothing about clicks, touches, exposure or reports changes. The helper only calls setContentDescription. The listeners, closeAdOf, handleClick and the reportType handling stay exactly as they are. In setActionClickListeners the label goes inside the same guarded loop, after the material checks. So when the material list is null or empty, the early return still leaves the views untouched: no listener, no touch recording and now also no label. I am updating the Javadoc there and the opening comment of setClickListeners so they mention the label. The one new dependency is android.widget.TextView for the text check. TextUtils is already imported and used for the emptiness checks.

release() does not undo the labels, just as it leaves the listeners in place. A released ad's close view that stays on screen still says "关闭广告", which stays accurate as a description of the control. Setting descriptions only on views the host passed in keeps the change bounded. I am not walking the tree with collectViews, because that would touch views the host never handed over for interaction.

A test should pin down several things. An ImageView passed as an action view to a non-splash ad ends up with "关闭广告". An ImageView passed as a splash action view ends up with "跳过广告". A leaf content view ends up with "广告" when the first material is present. A ViewGroup content view keeps a null description. A Button with text, and any view with a host-set description, keep what they had. With an empty material list, content views get no description at all.

Two more cases are worth pinning. A null entry in a view list is still skipped without an exception. In the splash path with a JadSkipInterface view, the skip label is set while the countdown click wiring behaves as before.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jd.ad.sdk.settings.AdConfigProvider;
 import com.jd.ad.sdk.config.SdkConfig;
@@ -87,6 +88,15 @@
      * the earlier value, and reportClick sends that value.
      */
     public int reportType = -1;//上报字段：点击类型：0（web）/1（深度链接打开）
+
+    /**
+     * Spoken labels given to host views that carry no content description or visible text of
+     * their own, so screen readers can tell the close, skip and ad views apart. A label or text
+     * set by the host is never replaced.
+     */
+    private static final String LABEL_CLOSE = "关闭广告";//无障碍：关闭按钮朗读文案
+    private static final String LABEL_SKIP = "跳过广告";//无障碍：开屏跳过按钮朗读文案
+    private static final String LABEL_AD = "广告";//无障碍：广告内容图片朗读文案
 
     public NativeAdInteraction(ExposureState exposureState, ViewGroup nativeView, List<View> contentViews, List<View> actionViews,
                                JadNativeAdInteractionListener adListener, JadNativeAd nativeAd) {
@@ -357,7 +367,8 @@
      */
     //对所有actionView 设置点击关闭监听
     private void setClickListeners(List<View> views) {
-        // Each view's existing click listener is replaced, and touch recording is added.
+        // Each view's existing click listener is replaced, touch recording is added, and a view
+        // with no label or text of its own is announced as closing the ad.
         if (views == null || views.isEmpty()) {
             return;
         }
@@ -376,12 +387,15 @@
                 Logger2.error("[click] " + e.getMessage());
             }
             setTouchListener(adView);
+            labelIfUnlabeled(adView, LABEL_CLOSE);
         }
     }
 
     /**
      * Only the first material is read, once, when the listeners are set. A null or empty material
-     * list leaves the views with no click or touch listener.
+     * list leaves the views with no click or touch listener and no accessibility label. Leaf
+     * views that are wired get a generic ad label when they have none; groups are left alone so
+     * screen readers keep reading their children.
      */
     private void setActionClickListeners(List<View> views, final List<AdMaterial> materialList, final boolean isFinish) {
         if (materialList == null || materialList.isEmpty()) {
@@ -436,6 +450,11 @@
                     }
                 });
                 setTouchListener(adView);
+                // A leaf view such as an image gets a generic ad label; a group is left alone so
+                // screen readers keep reading the text of its children.
+                if (!(adView instanceof ViewGroup)) {
+                    labelIfUnlabeled(adView, LABEL_AD);
+                }
             }
         } catch (Exception e) {
             Logger2.error("[click] " + e.getMessage());
@@ -514,6 +533,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 无障碍朗读文案
+     * Gives a host view a spoken label when it has none, so screen readers announce what tapping
+     * it does instead of an unlabelled control. A content description set by the host, or the
+     * visible text of a TextView (a Button included), is always kept.
+     *
+     * @param view
+     * @param label
+     */
+    private void labelIfUnlabeled(View view, String label) {
+        if (view == null || TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return;
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            return;
+        }
+        view.setContentDescription(label);
     }
 
     /**
@@ -885,6 +926,8 @@
                 }
                 // Touches are recorded here too, so a skip tap fills the shared tracker.
                 setTouchListener(contentView);
+                // A skip view without its own label or text is announced as skipping the ad.
+                labelIfUnlabeled(contentView, LABEL_SKIP);
 
                 //为倒计时显示控件绑定内容View
                 skipCountdownController.attachView(contentView);
